The drawing screen has no way to turn a route around. If someone taps a loop or an out-and-back course in the wrong direction, they have to clear it and draw it again tap by tap. I'd like a button in the bottom action row that reverses the route in place. An open route should simply run from its last point to its first. A closed loop should keep its starting point and go round the other way. The button should be disabled when reversing would not change anything, and the reversed order must survive rotation like the rest of the route.

Right now the taps live in `points` in the order they were placed, and every consumer reads them in that order. `refreshStats` pushes the raw array to the map with `mapView.setRoute(points, false)`. `buildPoints` copies it and, when `closedSwitch` is checked and there are at least two points, appends the first point unless the last already lies within 1e-7 of it. The saved route is probably written from `buildPoints()`, so direction is fixed by tap order. The only edits the screen offers are undo of the last point and clear. A route drawn the wrong way round therefore has to be redrawn completely.

The fix is a method on the activity that rebuilds `points` in the other order and then calls `refreshStats`. That one call redraws the map, rewrites the stats line and re-evaluates the save button. Reassigning `points` to a fresh array fits how the field is already treated: `onCreate` replaces it when restoring. `onSaveInstanceState` serialises whatever `points` holds, so the new order survives recreation with no extra work. The inner coordinate arrays are reused, not copied, which matches what `buildPoints` already does.

For an open route the meaning is plain: a full reversal. For a closed route a full reversal would move the start. [A,B,C,D] would become [D,C,B,A], and `buildPoints` would then close back to D instead of A. Someone who chose a loop starting at their front door would not want that. So when the switch is on, I keep index 0 in place and reverse the rest. [A,B,C,D] becomes [A,D,C,B], and `buildPoints` turns that into A,D,C,B,A, the same loop run the other way. I read the switch when the button is pressed, the same way `buildPoints` reads it when measuring, so the behaviour always matches the mode on screen.

For the listener I considered another `RouteClickListener` index, but that class's index table lives elsewhere and I don't want to widen it for one action. The rest of the program already wires buttons with lambdas passed to the `UiFactory` button helpers, so a `view -> reverseRoute()` lambda on `views.secondaryButton` is consistent. It also keeps the logic next to `buildPoints`, which it has to agree with. The header comment says all buttons report through `RouteClickListener`, so it needs to mention the exception.

The button needs to be a field, like `saveButton`, so `refreshStats` can enable and disable it. With fewer than two points there is nothing to reverse. With exactly two points and the switch on, keeping the start and reversing the single remaining point changes nothing, and A→B→A is the same loop either way. So the enable rule is at least three points when closed and at least two when open. `ClosedSwitchListener` already calls `refreshStats`, so flipping the switch updates the button straight away. The method also returns early below two points, so a call made while the button is disabled is harmless.

Edge cases: when the raw taps already end on the first point, such as [A,B,C,A'] with A' within 1e-7 of A and the switch on, the result is [A,A',C,B]. `buildPoints` then sees B differs from A and appends A, giving a loop of the same length with a near-zero first leg. That is acceptable and matches how the route is measured today. With the switch off, the same taps become [A',C,B,A], a clean reversal. Distance is unchanged in every case, so the stats figure and save-button state stay the same and only direction differs.

Worked examples. Open route [[116.40,39.90],[116.41,39.91],[116.42,39.90]]: today there is no way to change its order. After reversal `points` is [[116.42,39.90],[116.41,39.91],[116.40,39.90]], and the stats still read "3 个路线点" with the same km value. Closed route with taps [A,B,C,D]: `buildPoints` gives A,B,C,D,A today, and A,D,C,B,A after reversing.

A test should cover four things. An open reversal must flip all points. A closed reversal must keep `points.opt(0)` and reverse the tail. The button must be disabled at one point, and at two points with the switch checked. The button must be enabled at two points once `closedSwitch.setChecked(false)` runs. Recreating the activity after a reversal should also bring the points back in the new order.

@@ -4,8 +4,8 @@
  * refreshStats pushes those points to the map view and measures the route from buildPoints, which
  * appends a closing point when the closed switch is on. Saved state is restored at the end of
  * onCreate, after the views exist, and the map view's lifecycle follows the activity's resume,
- * pause and destroy. Buttons report through RouteClickListener with an index, and the switch
- * reports through ClosedSwitchListener.
+ * pause and destroy. Buttons report through RouteClickListener with an index, except the reverse
+ * button, which calls reverseRoute directly, and the switch reports through ClosedSwitchListener.
  */
 package cn.ixtaro.run;
 
@@ -53,6 +53,8 @@
     public Switch closedSwitch;
 
     public Button saveButton;
+
+    public Button reverseButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,8 @@
         views.add(panel, stats);
         LinearLayout actions = views.row();
         views.addWeighted(actions, views.secondaryButton("清除重画", new RouteClickListener(this, 3)));
+        reverseButton = views.secondaryButton("反向", view -> reverseRoute());
+        views.addWeighted(actions, reverseButton);
         saveButton = views.primaryButton("保存路线", new RouteClickListener(this, 4));
         views.addWeighted(actions, saveButton);
         panel.addView(actions);
@@ -198,6 +202,29 @@
     }
 
     /**
+     * Reverses the drawing direction of the raw points. An open route is flipped end to end. A
+     * closed route keeps its first point as the start and runs the remaining points the other way
+     * round, so buildPoints still closes the loop back to the same place.
+     */
+    public final void reverseRoute() {
+        int count = points.length();
+        if (count < 2) {
+            return;
+        }
+        boolean keepStart = closedSwitch != null && closedSwitch.isChecked();
+        JSONArray reversed = new JSONArray();
+        if (keepStart) {
+            reversed.put(points.opt(0));
+        }
+        int stop = keepStart ? 1 : 0;
+        for (int i = count - 1; i >= stop; i -= 1) {
+            reversed.put(points.opt(i));
+        }
+        points = reversed;
+        refreshStats();
+    }
+
+    /**
      * Returns early until both views exist. The map receives the raw points, while the length
      * shown comes from the closed copy, so a closed route's figure includes the leg back to the
      * start. For example, 3 points measuring 1234 m display as "3 个路线点  ·  1.23 km".
@@ -212,6 +239,12 @@
             // Saving needs at least two raw points and at least 5 m of measured length, measured
             // on the closed copy when the switch is on.
             saveButton.setEnabled(points.length() >= 2 && RouteStore.distanceMeters(buildPoints()) >= 5d);
+        }
+        if (reverseButton != null) {
+            // A closed route keeps its start when reversed, so it needs three points before the
+            // order can change; an open route needs two.
+            boolean closed = closedSwitch != null && closedSwitch.isChecked();
+            reverseButton.setEnabled(points.length() >= (closed ? 3 : 2));
         }
     }
 
